The time-range labels show only clock times for both ends. When a programme runs past midnight, the label reads as if it ended before it began, and a range of exactly one day shows the same time twice. A viewer cannot tell that the end falls on another day.

Callers should be able to ask any of the three range labels to show the end's month and day, such as 09.02, before the end time when the two ends fall on different days. Ranges within one day stay as short as today, and existing calls must keep producing exactly the text they produce now.

The three range helpers, getStringDate_ahhmmhhmm, getStringDate_ahhmmahhmm and getStringDate_HHmmHHmm, all work the same way. Each turns its two epoch values into Date objects, formats both with clock-only formatters and joins them with a tilde. Nothing compares the two days, so the information that the end lies on another date is lost at this point, even though both full timestamps are in hand.

Take a programme from 23:30 on 1 September to 00:30 on 2 September, in the default time zone. Today getStringDate_HHmmHHmm gives "23:30 ~ 00:30", which looks like a range running backwards. A recording from 23:30 to 23:30 the next day gives "23:30 ~ 23:30", which looks like no range at all. The 12-hour variant with a marker on both ends at least hints at the crossing in the first case, but it says nothing in the second. The variant whose end has no marker is the vaguest of the three.

I want this as an opt-in, because the label gets wider when a date appears, and a layout sized for two clock times may not have room for it. So each helper gains a form with a third argument, showEndDay, and the two-argument form passes false. With false the inserted text is the empty string, and the formatters, the separator and their order are the same as now, so existing calls get identical strings. With true, the first example becomes "23:30 ~ 09.02 00:30" and the second "23:30 ~ 09.02 23:30". A programme from 20:00 to 21:00 on one day still gives "20:00 ~ 21:00", even with the option on.

The day comparison belongs in one private helper, getEndDayPrefix, rather than in three copies. It returns either an empty string or the end's date followed by a space, so each range method can simply place it in front of its end time. For comparing days, dateformat_09 already has the pattern yyyy.MM.dd, which includes the year. Comparing its output for both ends is therefore safe even for two timestamps on the same month and day in different years. For display I add a shorter MM.dd formatter, dateformat_11, because repeating the year in a range label costs width and rarely helps.

I considered comparing days with Calendar instead. A SimpleDateFormat takes the default time zone when it is constructed, whereas a Calendar obtained later would follow whatever the default is at that moment. If the device's zone changed while the app was running, the two could disagree about where midnight falls, and the label could carry a date that does not match its own clock times. Going through the shared formatters keeps the day and the time on the same footing. Dividing the epoch values by the length of a day would be worse, since that finds UTC midnights.

I also thought about a fixed "next day" word, as broadcast schedules often use. It would be wrong for a range spanning two or more days and would need a separate rule for an end earlier than the start. A plain date is right in every one of those cases.

A few edges follow from this. An end at exactly 00:00 belongs to the new day, so the date appears there; that is literally correct, and it is the case where a bare "00:00" confuses most. None of the range methods guards against a zero or negative time, and I leave that as it is, so an unset end with the option on would show a date from around the epoch. The control panel labels its start and end separately through getStringDate_hhmm, so it is not affected. Which screens should turn the option on still has to be checked against their widths.

A test should build its timestamps in the default time zone and cover a same-day range, a midnight crossing, an end at exactly 00:00, a span of one full day and a crossing from 31 December to 1 January. For each range method it should also pin that the two-argument call equals the three-argument call with false.

@@ -40,6 +40,9 @@
 
     private static SimpleDateFormat dateformat_10 = new SimpleDateFormat("yyyy.MM.dd (E)", Locale.KOREA);
 
+    //MM.dd, placed before the end time of a range that ends on another day.
+    private static SimpleDateFormat dateformat_11 = new SimpleDateFormat("MM.dd", Locale.KOREA);
+
 
     //8:10 형태.
     private static SimpleDateFormat dateformat_24_type = new SimpleDateFormat("HH:mm", Locale.KOREA);
@@ -203,26 +206,62 @@
      * without a marker.
      */
     public static String getStringDate_ahhmmhhmm(long fromTime, long toTime) {
+        return getStringDate_ahhmmhhmm(fromTime, toTime, false);
+    }
+
+    /**
+     * With showEndDay, an end on another day is preceded by its MM.dd date.
+     */
+    public static String getStringDate_ahhmmhhmm(long fromTime, long toTime, boolean showEndDay) {
         Date date = new Date(fromTime);
         Date date2 = new Date(toTime);
-        return dateFormat_01.format(date).toString() + " ~ " + dateFormat_02.format(date2).toString();
+        String endDay = showEndDay ? getEndDayPrefix(date, date2) : "";
+        return dateFormat_01.format(date).toString() + " ~ " + endDay + dateFormat_02.format(date2).toString();
     }
 
     /**
      * Both ends carry the AM/PM marker.
      */
     public static String getStringDate_ahhmmahhmm(long fromTime, long toTime) {
+        return getStringDate_ahhmmahhmm(fromTime, toTime, false);
+    }
+
+    /**
+     * With showEndDay, an end on another day is preceded by its MM.dd date.
+     */
+    public static String getStringDate_ahhmmahhmm(long fromTime, long toTime, boolean showEndDay) {
 
         Date date = new Date(fromTime);
         Date date2 = new Date(toTime);
-        return dateFormat_01.format(date).toString() + " ~ " + dateFormat_01.format(date2).toString();
+        String endDay = showEndDay ? getEndDayPrefix(date, date2) : "";
+        return dateFormat_01.format(date).toString() + " ~ " + endDay + dateFormat_01.format(date2).toString();
     }
 
     public static String getStringDate_HHmmHHmm(long fromTime, long toTime) {
+        return getStringDate_HHmmHHmm(fromTime, toTime, false);
+    }
+
+    /**
+     * With showEndDay, an end on another day is preceded by its MM.dd date, for example
+     * 23:30 ~ 09.02 00:30.
+     */
+    public static String getStringDate_HHmmHHmm(long fromTime, long toTime, boolean showEndDay) {
 
         Date date = new Date(fromTime);
         Date date2 = new Date(toTime);
-        return dateformat_24_type.format(date).toString() + " ~ " + dateformat_24_type.format(date2).toString();
+        String endDay = showEndDay ? getEndDayPrefix(date, date2) : "";
+        return dateformat_24_type.format(date).toString() + " ~ " + endDay + dateformat_24_type.format(date2).toString();
+    }
+
+    /**
+     * Returns the end day as MM.dd plus a space, or an empty string when both times fall on the
+     * same day. The year takes part in the comparison but is not shown.
+     */
+    private static String getEndDayPrefix(Date from, Date to) {
+        if (dateformat_09.format(from).equals(dateformat_09.format(to))) {
+            return "";
+        }
+        return dateformat_11.format(to) + " ";
     }
 
     /**
